If the community-experience screen is recreated while open, for example by rotating the device, the member's chosen option is forgotten. Tapping Done afterwards submits 0 instead of the option they picked, so the vote is recorded wrongly. The choice should survive recreation: the same option should be shown as selected and be the one submitted. A member who has not chosen anything should see no difference.

The tapped choice lives only in `selectedOptionid`, a plain field of the activity that starts at 0. When Android recreates the activity, the new instance gets a fresh field. `onCreate` reads the response back from the intent, passes it to `populateFromResponse` and binds the view model, but it never looks in `savedInstanceState` for an earlier choice. By the field's own comment, Done submits 0 when nothing has been tapped, so a member who chose before the recreation and taps Done after it sends 0.

The option id is a single `Int`, so the activity's instance state is the natural place for it. Moving the selection into `CovidViewModel` is an alternative, since a view model outlives a configuration change. However, `onCreate` calls `populateFromResponse` on every creation, and whether that resets the selected answer would have to be checked first. It would also leave the id to submit and the highlighted choice with separate owners. Instance state lets the activity restore both together, whatever the view model kept. The key can be a private member, because only this activity writes and reads it.

Saving the id alone is enough, because the intent still carries the same response after recreation. The view model's `selectAnswer` takes a one-based position, so I look up the saved id in `options` and pass its index plus one. That has to happen after `populateFromResponse`, otherwise populating could overwrite the restored answer. It also belongs inside the block that handles the extras, because without a response there are no options to match.

Suppose the options have ids 11, 12 and 13, and the member taps the second. At present the recreated activity has `selectedOptionid` at 0, and Done submits 0. With the change, 12 is saved and found at index 1, `selectedOptionid` becomes 12 again, and `selectAnswer(2)` is called. If nothing was tapped, the saved value is 0, the restore step returns early, and the field stays at 0 as it does today. A first launch has a null `savedInstanceState` and takes the same early return. If the saved id matches no option, the field also stays at 0, so the screen never submits an id that it cannot show as selected. An option whose real id is 0 would lose its highlight after recreation, but Done would still submit 0. I accept that, because the field already uses 0 for no choice.

A test should select an option, recreate the activity, and check that the same position is selected and that Done sends the same option id. A second test should recreate without a tap and confirm that no choice becomes selected. `createIntent` keeps its signature, so the fragment that launches this screen needs no change.

@@ -42,8 +42,10 @@
     private var prefs: Prefs? = null
     /**
      * The option id of the last choice tapped. If no choice is tapped, Done submits 0.
+     * Kept in the instance state, so the choice survives the activity being recreated.
      */
     private var selectedOptionid = 0
+    private val SELECTED_OPTION_KEY = "covidSelectedOptionKey"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +64,30 @@
             communityXpResponse = bundle.getParcelable(COVID_KEY)
             viewModel?.populateFromResponse(communityXpResponse)
             binding.setViewModel(viewModel)
+            // Must follow populateFromResponse, which could otherwise overwrite the answer.
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionid)
+    }
+
+    /**
+     * Selects the choice that was tapped before the activity was recreated, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedOptionId = savedInstanceState?.getInt(SELECTED_OPTION_KEY, 0) ?: 0
+        // 0 means that no choice had been tapped.
+        if (savedOptionId == 0) {
+            return
+        }
+        val index = communityXpResponse?.options?.indexOfFirst { it?.optionId == savedOptionId } ?: -1
+        if (index >= 0) {
+            selectedOptionid = savedOptionId
+            // The view model counts choices from one.
+            viewModel?.selectAnswer(index + 1)
         }
     }
 
